The long-press handler on the redemption code screen is harder to follow than its job warrants. It is deeply nested, posts its toast to a thread it is already on, and relies on a captured list staying in step with what the adapter shows. The map key for the code is also spelled out separately for display and for copying, so the two can drift apart. Simplify this so that the copied code comes from the row that was pressed and each key is spelled once. Callers, the copied text, the toast and the handling of the press must stay exactly as they are.

The screen takes an ArrayList of string maps from the "exchcodes" extra, gives it to a SimpleAdapter, and installs a long-press listener that copies one code. The listener does little: it fetches the clipboard, reads the code, trims it, shows a toast and returns true. Most of its bulk comes from an anonymous Runnable inside an anonymous listener, at an indentation that pushes everything far to the right.

The first real awkwardness is where the code comes from. The handler captures exchcodes and calls exchcodes.get(position), so it works only while that list is the one the adapter displays. The present comment has to spell that rule out for the next reader. The adapter already knows which map belongs to which row, and the callback receives the AdapterView as parent, so parent.getItemAtPosition(position) gives the same map without a second route to the data. SimpleAdapter returns the element of the list it was constructed with, so today's result is identical. The list then no longer needs to be final, and the rule in the comment can go.

The second is runOnUiThread. Long-click callbacks arrive on the UI thread, and there the method runs its Runnable immediately instead of queueing it. The wrapper therefore changes neither the thread nor the order: the toast is requested after the clipboard is set and before the handler returns true, with or without it. Calling Toast directly keeps that sequence and removes a whole level of nesting, along with the comment that explains why the wrapper is harmless.

The third is the key "exchNo", which appears once in the adapter's from array and once in the lookup. If someone changed only the one in the lookup, the rows would still look right while a long press would get null and fail on trim(). I want one constant used in both places. "exchvalue" is used only once in code, but it sits in the same array and is part of the same agreement with the caller, so naming both together reads better than one constant beside one literal. The strings themselves must not change, because whoever builds the maps uses them.

I considered keeping the captured list and only tidying the indentation, which would be smaller. It would leave the positional dependency in place, and that is the part that needs a warning comment today. Going further, for example replacing the maps with a dedicated type, would change what the intent has to carry. GoodsOrderDetailActivity creates an intent for this activity, so the extra's name and shape are not mine to alter here. A small private method for copying and confirming is enough, and it leaves the listener with just picking the row and consuming the press.

Take a row whose map holds "exchNo" as " AB12 " and "exchvalue" as "50". Today a long press at position 0 reads exchcodes.get(0), trims the code and puts "AB12" on the clipboard, then shows 兑换码复制成功 for Toast.LENGTH_LONG. With the new lines the adapter hands back that same map, the method receives " AB12 ", and the clipboard again gets "AB12" with the same toast. At position 1 with "CD34", both versions copy "CD34".

Edge cases stay as they are. A map without "exchNo" makes trim() fail on null now and still does afterwards; I am not adding handling for it, since that would be a change of behaviour. The cast from getItemAtPosition to Map<String, String> is unchecked, but so is the existing cast on the serializable extra, so it introduces no new kind of risk. The deprecated setText call on the clipboard also stays, because replacing it is a separate matter.

The comments need attention as well. The opening description says the handler keeps the same list and looks the code up there, which stops being true, so it should speak of the adapter instead. A useful test would start the activity with two maps, long-press the second row, and check that the clipboard holds that row's trimmed code, that the toast text matches, and that the listener returns true. Using different codes in the two rows would pin the lookup to the pressed position.

@@ -1,8 +1,8 @@
 /*
  * Lists redemption codes passed in by the caller and copies one to the clipboard on a long press.
  * onCreate reads a list of string maps from the intent. A SimpleAdapter binds each map's code and
- * value keys to the two text views of a row. The long-press handler keeps the same list and looks
- * up the code there.
+ * value keys to the two text views of a row. The long-press handler takes the pressed row's map
+ * from the adapter and copies its code.
  */
 package com.lornetro.owner.ui.me;
 
@@ -27,43 +27,38 @@
  */
 public class ExchCodeActivity extends ListActivity{
 
+    // Keys the caller fills in for each map of the "exchcodes" extra.
+    private static final String KEY_EXCH_NO = "exchNo";
+    private static final String KEY_EXCH_VALUE = "exchvalue";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_exchcodes);
         Intent intent = this.getIntent();
-        // Each map must hold "exchNo" and "exchvalue". The long-press handler indexes this same
-        // list by row position, so it has to stay the list the adapter shows.
-        final ArrayList<Map<String, String>> exchcodes = (ArrayList<Map<String, String>>) intent.getSerializableExtra("exchcodes");
+        // Each map must hold KEY_EXCH_NO and KEY_EXCH_VALUE.
+        ArrayList<Map<String, String>> exchcodes = (ArrayList<Map<String, String>>) intent.getSerializableExtra("exchcodes");
         View leftLayout = findViewById(R.id.leftLayout);
         leftLayout.setVisibility(View.VISIBLE);
         TextView tv = (TextView) findViewById(R.id.tvTitle);
         tv.setText("查看兑换码");
-        SimpleAdapter sap = new SimpleAdapter(this, exchcodes, R.layout.activity_listview_exchcodes_item, new String[] {"exchNo", "exchvalue"}, new int[] {R.id.exchcodeno,R.id.exchcodevalue});
+        SimpleAdapter sap = new SimpleAdapter(this, exchcodes, R.layout.activity_listview_exchcodes_item, new String[] {KEY_EXCH_NO, KEY_EXCH_VALUE}, new int[] {R.id.exchcodeno,R.id.exchcodevalue});
         setListAdapter(sap);
-        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-                                                 {
-                                                     public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long arg3) {
-                                                         ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                                                         // The code is trimmed before copying so surrounding
-                                                         // whitespace is not pasted along with it.
-                                                         cbm.setText(exchcodes.get(position).get("exchNo").trim());
-                                                         // Long-click callbacks already arrive on the UI
-                                                         // thread, where runOnUiThread runs the toast at
-                                                         // once.
-                                                         runOnUiThread(new Runnable() {
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long arg3) {
+                Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+                copyExchCode(row.get(KEY_EXCH_NO));
+                // Returning true consumes the long press, so no normal item click follows it.
+                return true;
+            }
+        });
+    }
 
-                                                             @Override
-                                                             public void run() {
-                                                                 Toast.makeText(ExchCodeActivity.this, "兑换码复制成功", Toast.LENGTH_LONG).show();
-                                                             }
-                                                         });
-                                                         // Returning true consumes the long press, so no
-                                                         // normal item click follows it.
-                                                         return true;
-                                                     }
-                                                 }
-                                                );
+    /** Copies the code, trimmed of surrounding whitespace, and confirms it with a toast. */
+    private void copyExchCode(String exchNo) {
+        ClipboardManager cbm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cbm.setText(exchNo.trim());
+        Toast.makeText(this, "兑换码复制成功", Toast.LENGTH_LONG).show();
     }
 
     /**
